Opening the morning shift of a tour-plan day should survive stored values that do not fit its spinners. Today a non-numeric deg type crashes the screen, and an unlisted nature of DA, report hour or minute, or a shift type stored as "leave", leaves its spinner with no valid selection. Unusable values should show the first choice, and Leave should be recognised in any letter case.

The selection code in updateUI trusts that every stored value matches what its spinner offers. The deg type goes straight into Integer.parseInt whenever it is not empty, so a value such as "N/A" throws NumberFormatException while the view is being filled. A number like "-1" or "99" parses, but it reaches spDeg.setSelection with no range check. The shift type, nature of DA, hour and minute come from indexOf, which returns -1 for anything not listed, and that -1 is passed on as a position.

The shift type has a second problem: the screen disagrees with itself. With "leave" stored in lower case, shiftTypesList.indexOf gives -1, while the visibility check further down ignores case and hides the working controls. The layout says Leave and the spinner does not. I make the spinner use the same test as that check: position 1 for "leave" in any case, position 0 otherwise. An unknown type such as "Holiday" then selects Working, which is also the layout the else branch shows. A case-insensitive search over the list would do as well, but with two entries and a check already in place, sharing the condition is simpler and keeps the two from drifting apart.

For the other lists I take Math.max(0, indexOf(...)). Position 0 is a natural fallback because the present code already picks it for an empty deg type and for an hour or minute of "00". Hour "00" is not in hoursMorning, so it still lands on position 0 without its own branch, and minute "00" is simply the first entry. Rounding an odd minute to the nearest quarter is tempting, but that invents a time the user never chose. The cost of any fallback is that the spinner may show something other than the stored value. These selections do not call the listener themselves, so the stored value probably stays as it is until the user changes something.

For deg I keep the parse, catch NumberFormatException, and reset any position outside the R.array.deg labels to 0. I take the bound from that array because the spinner is probably filled from it; that pairing is worth checking in the layout. Concretely, type "N/A" crashes now and selects position 0 afterwards; type "99" is passed through now and also becomes 0; "1" still selects 1 as long as the array has at least two labels. A split time of "09" and "20" selects hour position 1 and minute position -1 now, and hour 1 with minute "00" afterwards.

TourPlanActivityNew builds the fragment through newInstance and sets itself as listener, and neither step is affected. The comment on shiftTypesList describes the case-sensitive lookup, so it has to change too, as does the remark above the visibility check. A test should pin "leave" and "Leave" both selecting position 1, the non-numeric, negative and oversized deg types, an unlisted nature of DA, and the times "00:00" and "09:20", alongside ordinary listed values that keep their positions.

@@ -134,8 +134,8 @@
 
     /**
      * The order matters: the shift-type switch treats position 0 as Working and 1 as Leave, and
-     * updateUI selects with a case-sensitive indexOf, which gives -1 when the stored shift type
-     * does not match exactly.
+     * updateUI selects position 1 for a stored "leave" in any letter case and position 0 for
+     * every other shift type.
      */
     List<String> shiftTypesList = new ArrayList<>(Arrays.asList("Working", "Leave"));
     /**
@@ -502,14 +502,26 @@
         spReportMinute.setAdapter(minuteAdapter);
         minuteAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        shiftTypeSpinner.setSelection(shiftTypesList.indexOf(tpForTemp.getShiftType()));
-
-        spNatureOfDa.setSelection(natureOfDA.indexOf(tpForTemp.getNda()));
-
-        // The deg type is stored as the spinner position written as a string, as field 4 shows,
-        // and empty means position 0. Any non-numeric value makes parseInt throw
-        // NumberFormatException.
-        spDeg.setSelection(!TextUtils.isEmpty(tpForTemp.getType()) ? Integer.parseInt(tpForTemp.getType()) : 0);
+        // Uses the same test as the visibility check below, so the spinner and the layout agree.
+        shiftTypeSpinner.setSelection("leave".equalsIgnoreCase(tpForTemp.getShiftType()) ? 1 : 0);
+
+        // A label that is not in the list selects position 0.
+        spNatureOfDa.setSelection(Math.max(0, natureOfDA.indexOf(tpForTemp.getNda())));
+
+        // The deg type is stored as the spinner position written as a string, as field 4 shows.
+        // Empty, non-numeric and out-of-range values all mean position 0.
+        int degPosition = 0;
+        if (!TextUtils.isEmpty(tpForTemp.getType())) {
+            try {
+                degPosition = Integer.parseInt(tpForTemp.getType());
+            } catch (NumberFormatException e) {
+                degPosition = 0;
+            }
+        }
+        if (degPosition < 0 || degPosition >= getResources().getStringArray(R.array.deg).length) {
+            degPosition = 0;
+        }
+        spDeg.setSelection(degPosition);
         etContact.setText(tpForTemp.getContactAddress());
         MyLog.show("getrTime", "Val:" + tpForTemp.getrTime());
 
@@ -520,21 +532,12 @@
         // Any label other than "PM" (ignoring case) counts as AM.
         isAm = !"PM".equalsIgnoreCase(rTime[2]);
 
-        // An hour of "00" selects position 0 ("08"); any other hour is looked up in hoursMorning
-        // and gives -1 if it is not in the list.
-        if (rTime[0].equalsIgnoreCase("00")) {
-            spReportHour.setSelection(0);
-        } else {
-            spReportHour.setSelection(hoursMorning.indexOf(rTime[0]));
-        }
-
-        if (rTime[1].equalsIgnoreCase("00")) {
-            spReportMinute.setSelection(0);
-        } else {
-            spReportMinute.setSelection(minutes.indexOf(rTime[1]));
-        }
-
-        // This check ignores case, unlike the indexOf used to select the spinner above.
+        // An hour or minute missing from its list selects position 0. That covers the hour "00",
+        // which shows as "08", and minutes that are not quarter hours.
+        spReportHour.setSelection(Math.max(0, hoursMorning.indexOf(rTime[0])));
+        spReportMinute.setSelection(Math.max(0, minutes.indexOf(rTime[1])));
+
+        // This check ignores case, like the shift-type selection above.
         if (tpForTemp.getShiftType().equalsIgnoreCase("leave")) {
             timeLayout.setVisibility(View.GONE);
             btnAloneWork.setVisibility(View.GONE);
